On the "mine" tab the toolbar background only has two states. It turns fully opaque as soon as the page scrolls down at all. It turns transparent again only when the page is back exactly at the top. Scrolling back up leaves it solid dark over the header until the last pixel, which looks abrupt.

The toolbar should instead fade in smoothly as the page scrolls. It should be transparent at the top and fully opaque after a fixed scroll distance, with the same colour for the same position whichever way the user scrolls. It should also show the correct shade when the tab is shown again.

Today the NestedScrollView listener in initListeners compares scrollY with oldScrollY. Any downward movement sets the toolbar to "#FF231F2D". A scrollY of exactly 0 sets it to "#00000000". Every other case leaves the colour as it was. The colour therefore depends on scroll history, not on the scroll position. The same position can be opaque or transparent depending on how the user reached it, and the only way back to transparent is to hit the very top.

What I want is a plain function of the position. Alpha is 0 at scrollY 0 and rises linearly to 255 at a fade distance, then stays at 255. The RGB part stays the existing dark colour. Because it no longer looks at oldScrollY, scrolling up and scrolling down give identical results, and the special case for the top falls out naturally.

The code suggests a cheaper fix: add a third branch that sets transparency when scrollY is less than oldScrollY. That just flips which way the stale state goes wrong, and it still jumps between two colours. Keying on the position alone is simpler and removes the direction logic entirely.

For the fade distance I use a dp constant converted to pixels with the display density. 160dp feels like roughly the height of the profile header. I considered measuring the header view instead. Its height is only known after layout, and it changes between the logged-in and logged-out headers, since llUser and llNologin swap visibility. A density-based constant avoids both problems. I compute the pixel value once in initView from mContext.getResources().getDisplayMetrics().density, before initListeners attaches the scroll listener, so the listener never sees a zero distance. The helper still clamps the distance to at least 1 so the division can never fail.

The opaque colour moves into a static constant parsed with Color.parseColor, the way the file already builds colours. The helper takes its red, green and blue with Color.red/green/blue and combines them with the computed alpha through Color.argb. It clamps scrollY into the range 0 to the fade distance first. That keeps alpha inside 0..255 even if a container ever reports a negative offset while overscrolling.

Some example values, on a device with density 3, where the fade distance is 480px. Scrolling down from 0 to 240: the old code gives 0xFF231F2D, fully opaque, and the new code gives alpha 240*255/480 = 127. Scrolling up from 600 to 240: the old code keeps 0xFF231F2D because neither branch matches, while the new code again gives alpha 127. At 480 or beyond the new colour is 0xFF231F2D, exactly the old opaque value. At 0 it is 0x00231F2D, which is fully transparent just like the old "#00000000"; only the invisible RGB part differs.

Besides the listener, two places should apply the current position directly. The first is initView, right after the distance is computed. The toolbar then starts with a colour that matches itemDetailContainer.getScrollY() instead of whatever the layout gives it. For a fresh view that is 0, so transparent. The layout background is probably already transparent, since the old code forces transparency at the top anyway. The second is onHiddenChanged when the fragment becomes visible again, next to the ImmersionBar re-initialisation that already runs there. A hidden fragment's scroll position does not change, so this is mostly a cheap resync. It makes sure the shown tab always matches its position without depending on a scroll event arriving first. The hidden branch stays as it is and only stops the refresh.

Edge cases. When showMine replaces the list with shorter content, the NestedScrollView clamps its scroll offset during layout. That goes through its normal scroll-changed path, so the listener probably updates the colour without extra work. Immersion bar setup only pads the toolbar under the status bar and is probably independent of its background colour, so the fade does not interfere with it. Nothing outside the fragment reads the toolbar colour. MainActivity only creates the fragment through newInstance, and the ButterKnife binding only forwards clicks to onViewClicked, so no caller is affected.

The rest of initListeners stays the same, including the autoRefresh call and the adapter item click handling. The scroll listener's comment has to be rewritten because it currently describes the sticky two-state behaviour, which will no longer be true.

A test, most likely an instrumentation or Robolectric test of the fragment, should check several things. The toolbar background alpha should be 0 at scrollY 0 and 255 at and past the fade distance in pixels. It should be about half at half the distance. A position reached by scrolling up should give the same value as the same position reached by scrolling down. After hiding and showing the fragment while it is scrolled, the colour should still match the scroll position.

@@ -124,6 +124,13 @@
     ImageLoader2 imageLoader;
     private MineAdapter mineAdapter;
     private MineEntity mineEntity;
+    /** 标题栏完全不透明时的背景色 */
+    private static final int TOOLBAR_COLOR = Color.parseColor("#FF231F2D");
+    /** 标题栏从透明渐变到不透明所需的滚动距离（dp） */
+    private static final int TOOLBAR_FADE_DISTANCE_DP = 160;
+    // Scroll distance in pixels over which the toolbar fades in; set in initView from the screen
+    // density before the scroll listener is attached.
+    private int toolbarFadeDistance;
 
 
     public static MineFragment newInstance() {
@@ -142,15 +149,10 @@
         itemDetailContainer.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Scrolling down makes the toolbar opaque, but scrolling back up leaves it opaque
-                // until the view is exactly at the top, where it turns transparent again.
-                // Intermediate upward positions keep the last colour.
-                if (scrollY>oldScrollY){
-                    publicToolbar.setBackgroundColor(Color.parseColor("#FF231F2D"));
-                }
-                if (scrollY == 0){
-                    publicToolbar.setBackgroundColor(Color.parseColor("#00000000"));
-                }
+                // The toolbar colour depends only on the scroll position, so scrolling up and down
+                // give the same result: transparent at the top, fully opaque past the fade
+                // distance and partly transparent in between.
+                updateToolbarBackground(scrollY);
             }
         });
     }
@@ -247,6 +249,11 @@
             llUser.setVisibility(View.GONE);
             llNologin.setVisibility(View.VISIBLE);
         }
+        // The fade distance must be known before the scroll listener is attached.
+        toolbarFadeDistance = (int) (TOOLBAR_FADE_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density);
+        // Start the toolbar at the colour that matches the current scroll position instead of
+        // waiting for the first scroll event.
+        updateToolbarBackground(itemDetailContainer.getScrollY());
         // Listeners need mineAdapter, so this call must stay after the adapter is created.
         initListeners();
     }
@@ -384,11 +391,25 @@
         // have changed it. When hidden, any running refresh is stopped.
         if (!hidden) {
             ImmersionBar.with(this).titleBar(publicToolbar).statusBarDarkFont(false,0.2f).init();
+            // Keep the toolbar shade in step with the scroll position when the tab is shown again.
+            updateToolbarBackground(itemDetailContainer.getScrollY());
         } else {
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
         }
+    }
+
+    /**
+     * 根据滚动距离设置标题栏背景透明度
+     * @param scrollY 当前滚动位置
+     */
+    private void updateToolbarBackground(int scrollY) {
+        int distance = Math.max(toolbarFadeDistance, 1);
+        // Clamp so overscroll or positions past the fade distance stay within 0..255.
+        int offset = Math.max(0, Math.min(scrollY, distance));
+        int alpha = offset * 255 / distance;
+        publicToolbar.setBackgroundColor(Color.argb(alpha, Color.red(TOOLBAR_COLOR), Color.green(TOOLBAR_COLOR), Color.blue(TOOLBAR_COLOR)));
     }
 
     private void onRefreshData(RefreshLayout layout) {
